The search box on the material list only takes effect when the user presses the keyboard's search key. Until then the list ignores what is typed, and emptying the box leaves the old keyword filtering the list.

Make the list follow the box: it should refresh shortly after typing pauses, including when the box is emptied. The search key should still search immediately and should also close the keyboard. Opening the grade and subject picker should first apply the typed text and close the keyboard. Spaces around the keyword should be ignored, and an unchanged or still-empty keyword should trigger no request.

Today the only route from the search box to the list is the editor action listener. onEditEditorAction checks for IME_ACTION_SEARCH, reads the text and hands it to processSearch, which compares it with mPresenter.keyword, stores it and calls startRefresh(0). Nothing listens to the text itself, so the box and the list can disagree for as long as the user does not press that one key.

The disagreement is worst when the user clears the box. Say they searched "math" and then delete the four letters. The box is empty, which looks like no filter, but mPresenter.keyword is still "math" and the list still shows math material. The only way out is to press search on an empty box, and nothing on the screen suggests that.

So I want the text to drive the search. A refresh on every keystroke would be wasteful, since typing "math" would start four requests, three of them for prefixes nobody asked about. A short wait after the last change is the usual answer, and 400 milliseconds is long enough to bridge the gaps in normal typing while still feeling prompt. Each change cancels the waiting search and starts the wait again, so only the settled text goes out.

For the wait I use a Handler on the main looper with a single Runnable. Posting on the EditText itself would also work, but delayed posts on a view depend on whether it is attached to a window, and text can change before that, for instance when the platform restores the contents of the box. A handler owned by the fragment has no such dependency, and removing one known Runnable is enough to cancel.

I considered holding back while the input method still has uncommitted composing text, because a pinyin keyboard puts letters in the box before the characters are chosen. I decide against it. Many keyboards also treat an ordinary Latin word as composing until a space follows, so "math" would sit there unsearched and the feature would seem broken. The pause already absorbs most of the intermediate text, and the remaining cost is an occasional extra request.

The comparison in processSearch needs to be a little more careful once it runs this often. Today it is a plain inequality on the raw string. With "math" in force, "math" followed by a space counts as a new keyword and starts a second request. Under the new code both sides come down to "math", the comparison finds them equal and nothing is sent. Trimming matters more here than it did before, because a pause just after a space is perfectly normal while someone types two words.

The empty case is similar. The presenter's keyword is probably null before the first search, and the text of an empty box is an empty string. Under the present inequality those two differ, so pressing search on an untouched box starts a pointless refresh. I compare with null treated as empty, so that press sends nothing. When a real keyword is cleared, the value stored is still the empty string, which is exactly what the presenter gets today when the user searches with an empty box.

Running "math" through both versions shows the difference. At present, after typing, mPresenter.keyword keeps its old value and no refresh starts until the search key is pressed. With the new code, 400 milliseconds after the "h", "math" is compared with the old value, stored, and startRefresh(0) is called once. Deleting the word leaves "math" in force at present, whereas the new code stores an empty keyword and refreshes once after the same pause.

The search key keeps its meaning: apply the text now. It has to cancel the waiting search too, otherwise the same text would be looked at twice, harmless though that is given the comparison. With live filtering the key will often find the keyword already applied, and then it would appear to do nothing, so it also closes the keyboard. That fits what the user means by pressing it, which is to look at the results. The listener goes on returning true for every action, so its comment stays correct.

The grade and subject picker is the other way to refresh this list, and the two can meet. If someone types and immediately opens the picker, the text may still be waiting, and a scene chosen at that moment would load with the old keyword. Writing the keyword quietly and trusting the scene change to refresh would rest on updateSceneData always refreshing, which I would have to check. Applying the text as the picker opens is simpler: by the time a choice comes back, the presenter already holds the keyword. The keyboard closes there as well, so it does not compete with the dialog. A repeated tap while the dialog is up still returns before any of this.

The lifecycle needs attention because a delayed task can outlive its view. In onDestroyView I cancel the waiting search, detach the watcher and drop the reference to the box. Text typed in the last moments before the view goes is then not searched, which is right, as there is no list left to show it. If the platform restores the text into a new view, the watcher sees that change and schedules a search, and the comparison decides whether a request is needed. That probably also brings box and list back into line after a recreation in which the presenter starts fresh.

SwsCoursewareMaterialFragment extends this class, and the select activities use it directly, so they all gain the live behaviour without changing a call. The present cast to EditText is a safe one, which allows for a layout that has no such box. I keep that tolerance: with no box there is no watcher, and applying typed text simply does nothing rather than wiping a keyword that something else may have set.

One thing still has to be checked outside this code: what startRefresh does when a load is already running. If it drops the second call, or if an older response can arrive after a newer one, the list could briefly show results for an earlier keyword. Two quick presses of the search key can probably provoke the same thing today, but live search makes it more likely. The pause reduces the overlap without ruling it out, and any ordering rule belongs with the loading code, not in the search box.

Tests should pin down a few behaviours. Typing several letters quickly gives exactly one refresh, and only after the pause. Emptying the box after a search stores an empty keyword and refreshes once. Adding a trailing space, or pressing search on an untouched box, refreshes nothing. Pressing search before the pause ends refreshes immediately and not again afterwards. Opening the picker with text still waiting stores that text before the dialog shows, and destroying the view during the wait leads to no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * A material list filter screen that adds a keyword search box and a combined grade-and-subject
  * picker on top of SwsMaterialListFilterFragment. The argument type set by newInstance decides
- * whether the picker is hidden (explicit scene) or usable. A changed search keyword is written to
- * the presenter and starts a refresh. A grade and subject chosen in the picker dialog come back
+ * whether the picker is hidden (explicit scene) or usable. The search box filters while the user
+ * types: once typing pauses, a changed keyword is written to the presenter and starts a refresh.
+ * The search key does the same at once. A grade and subject chosen in the picker dialog come back
  * through onGradeSubjectSelect and go to updateSceneData with a refresh. The user's default member
  * profile can seed the initial scene without refreshing.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,6 +45,34 @@
     private var mSelectSubject: SubjectVM? = null
     private lateinit var filterSceneText: TextView
 
+    /**
+     * The keyword box; null when the layout has none and while the fragment has no view.
+     */
+    private var searchEdit: EditText? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the typed text once typing has paused. It is a single instance so that a waiting run
+     * can be cancelled.
+     */
+    private val liveSearchTask = Runnable { submitTypedSearch() }
+
+    /**
+     * Restarts the typing pause on every change of the box, including when it is emptied.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to TYPE_NO_SCENE_ID.
@@ -55,7 +89,11 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        (view.findViewById(R.id.searchEdit) as? EditText)?.setOnEditorActionListener(this::onEditEditorAction)
+        // A layout without the box leaves searchEdit null, and the search steps then do nothing.
+        searchEdit = (view.findViewById(R.id.searchEdit) as? EditText)?.apply {
+            setOnEditorActionListener(this@SwsMaterialListSearchFilterFragment::onEditEditorAction)
+            addTextChangedListener(searchTextWatcher)
+        }
         // Stays hidden until updateValueForGradeSubjectPrepared applies a grade and subject.
         filterSceneText = view.findViewById(R.id.filterSceneText) as TextView
         filterSceneText.visibility = View.GONE
@@ -90,20 +128,55 @@
 
     private fun onEditEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val content: String? = v?.text?.toString()
-            processSearch(content)
+            submitTypedSearch()
+            // The list may already match the text, so closing the keyboard is the visible answer
+            // to the key.
+            hideSearchKeyboard()
         }
         // Always returns true, so every editor action counts as handled, not only search.
         return true
     }
 
+    /**
+     * Starts the typing pause over again, so only the text that the user settles on is searched.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        searchHandler.postDelayed(liveSearchTask, SEARCH_TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Applies the text now in the box without waiting, and cancels a search that is still waiting.
+     */
+    private fun submitTypedSearch() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        val edit = searchEdit ?: return
+        processSearch(edit.text?.toString())
+    }
+
     private fun processSearch(content: String?) {
+        // Spaces around the keyword don't count, and a missing keyword equals an empty one.
+        val keyword = content.orEmpty().trim()
         // Sending the same text again does nothing. For example, searching "math" twice sends one
-        // request.
-        if (mPresenter.keyword != content) {
-            mPresenter.keyword = content
+        // request, and so does typing a space after it.
+        if (mPresenter.keyword.orEmpty() != keyword) {
+            mPresenter.keyword = keyword
             startRefresh(0)
         }
+    }
+
+    private fun hideSearchKeyboard() {
+        val edit = searchEdit ?: return
+        val manager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        searchHandler.removeCallbacks(liveSearchTask)
+        searchEdit?.removeTextChangedListener(searchTextWatcher)
+        searchEdit = null
+        super.onDestroyView()
     }
 
     /**
@@ -126,11 +199,15 @@
                     // rapid taps don't stack a second copy.
                     if (fragment != null && fragment.isAdded && !fragment.isHidden)
                         return
-                    else
-                        unionDialog.apply {
-                            setInteraction(this@SwsMaterialListSearchFilterFragment)
-                            setSelectData(mSelectGrade, mSelectSubject)
-                        }.show(childFragmentManager, FRAGMENT_TAG_UNION_DIALOG)
+
+                    // Text still waiting for the typing pause is applied first, so the scene chosen
+                    // in the dialog is loaded with the keyword shown in the box.
+                    submitTypedSearch()
+                    hideSearchKeyboard()
+                    unionDialog.apply {
+                        setInteraction(this@SwsMaterialListSearchFilterFragment)
+                        setSelectData(mSelectGrade, mSelectSubject)
+                    }.show(childFragmentManager, FRAGMENT_TAG_UNION_DIALOG)
                 }
             }
         } catch (e: Exception) {
@@ -167,6 +244,11 @@
         const val FRAGMENT_TAG_UNION_DIALOG = "union_dialog_fragment"
 
         /**
+         * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+         */
+        private const val SEARCH_TYPING_PAUSE_MS = 400L
+
+        /**
          * Extends the base list arguments with the scene type; both ids default to 0 for the
          * no-scene case.
          */
